The mob's element juggles raw types. The static entity type is a bare EntityType. The renderer is an anonymous raw BipedRenderer built from raw BipedModel and BipedArmorLayer instances, with a loosely indented instance-initializer block holding the armour layer. The hurt and death sound getters cast registry results that already have the right type. So the compiler cannot check that the spawn rule, renderer and packet constructor all agree on this mob, and unchecked warnings hide real mistakes. I want the element written with proper generics and no redundant casts, with behaviour, names, textures and registry ids unchanged.

Today the element keeps its type in `public static EntityType entity`, a raw type. Every consumer reads it that way: the spawn egg, the biome spawn entries, the placement rule, the renderer registration, and the packet constructor `this(entity, world)`. That constructor passes the raw value into a parameter declared as `EntityType<CustomEntity>`. It compiles only as an unchecked conversion. If someone ever pointed the field at another mob's type, nothing would complain until a spawn packet built a `CustomEntity` from the wrong type at runtime.

The field is raw because of how initElements builds it. The builder chain is typed: `EntityType.Builder.<CustomEntity>func_220322_a(...)` and then `func_206830_a("yasuhiro_hagakure")` yield an `EntityType<CustomEntity>`. The chain then ends with `.setRegistryName("yasuhiro_hagakure")`. In Forge that method returns the registry's base type, which for entity types is the wildcard `EntityType<?>`. That result cannot be assigned to a parameterized field, so the field was left raw to accept it. The idiom is awkward: naming the entry gets in the way of keeping the type.

The clearer form splits the two concerns. I assign the built `EntityType<CustomEntity>` straight to the field, then call `entity.setRegistryName("yasuhiro_hagakure")` as its own statement. setRegistryName mutates the object it is called on and returns that same object, so the registered object and its name are exactly what they are now. The extra parentheses around the builder chain also go; they were never needed to chain off the builder's result. The lambda suppliers that follow read the field later, when the lists are consumed, so they still see the named object. The comment saying the built type is named yasuhiro_hagakure stays true.

With the field declared as `EntityType<CustomEntity>`, the other consumers improve without edits. `new SpawnEggItem(entity, -6697984, -6711040, ...)` and `new Biome.SpawnListEntry(entity, 1, 1, 1)` take wildcard entity types, so a parameterized one is fine. The placement call now infers its type argument as `CustomEntity`, so the predicate's `entityType` parameter gets a real type instead of a raw one. The predicate itself is untouched: grass-material check below the position, and a light value strictly above 8. The packet constructor's `this(entity, world)` becomes a checked call, and its comment about relying on the static field still holds.

The renderer is the larger awkward spot. registerModels passes a lambda that creates an anonymous subclass of raw `BipedRenderer`. Inside it, `func_110775_a(Entity entity)` overrides the texture getter through erasure. The armour layer is added from an instance-initializer block whose braces sit at odd indentation after the method, so it reads as if it belonged to the method. That instance-initializer-in-anonymous-class trick is the outdated idiom. Writing it with generics inline would make the anonymous class header very long and would still leave the layer setup in an initializer block.

I replace it with a small named nested class, `CustomRender`, marked `@OnlyIn(Dist.CLIENT)` like registerModels. It extends `BipedRenderer<CustomEntity, BipedModel<CustomEntity>>`. Its constructor takes the `EntityRendererManager`, calls `super(renderManager, new BipedModel<>(0f), 0.5f)` with the same model size and shadow size as now, then adds `new BipedArmorLayer<>(this, new BipedModel<>(0.5f), new BipedModel<>(1f))`. The inner and outer armour models keep the sizes 0.5 and 1 they have today. The texture override becomes `func_110775_a(CustomEntity entity)` and returns the same `no_name_and_the__dims_requiem:textures/yasuhiro_hagakure_the_good_one.png` location. registerModels then shrinks to `RenderingRegistry.registerEntityRenderingHandler(entity, CustomRender::new)`.

I considered keeping the lambda and only adding type arguments to the anonymous class. The constructor is the natural home for layer setup, though, and a named class also lets the generic bounds be checked once in its header. BipedRenderer requires a mob type, and `CustomEntity` extends `MonsterEntity`, which satisfies that. The layer's generic parameters must line up with the renderer's model type, and with the class header those mismatches become compile errors rather than unchecked warnings. The registration method's factory must yield a renderer for a supertype of the entity's type argument, and `CustomRender::new` satisfies this exactly.

Adding the class needs one new import, `net.minecraft.client.renderer.entity.EntityRendererManager`, for the constructor parameter. It belongs to the same client rendering package the file already imports `BipedRenderer` from. The class carries the same client-only marker as registerModels, and it is referenced only from that method. A dedicated server therefore never loads it, just as it never loads the anonymous class today.

The `Entity` import loses its only use once the texture getter takes `CustomEntity`. An unused import is harmless, so I leave it. Removing it is cosmetic and outside the point of this work.

The two sound getters show the same kind of noise. `func_184601_bQ` and `func_184615_bR` both wrap `ForgeRegistries.SOUND_EVENTS.getValue(...)` in `(net.minecraft.util.SoundEvent)`. That registry is typed on `SoundEvent`, so `getValue` already returns one, and the fully qualified cast also ignores the existing `SoundEvent` import. Dropping the casts changes nothing at runtime. The lookups of `entity.generic.hurt` and `entity.generic.death` stay, and so does any null they might return. It only stops the code from suggesting that a conversion is happening.

As a worked example, take a client receiving the spawn packet. Today the packet constructor pushes the raw field into the typed constructor, `super(type, world)` runs, and `field_70728_aV` is set to 0. Afterwards the same happens, except the compiler has verified that `entity` is an `EntityType<CustomEntity>`. For rendering, today the anonymous renderer's getter receives an `Entity` and returns the texture location above. Afterwards `CustomRender.func_110775_a` receives the `CustomEntity` and returns the identical location. The model is `BipedModel` at 0 with shadow 0.5, and the armour models are at 0.5 and 1 in both versions.

Some things deliberately stay put. The public field keeps its name and static placement, and the packet constructor still reads it. The egg's registry name `yasuhiro_hagakure_spawn_egg`, the entity's id, tracking range 64, update interval 3 and the 0.6 by 1.8 hitbox are all unchanged, so saved worlds and network ids are untouched. Other code that reads `YasuhiroHagakureEntity.entity` as a raw type still compiles, because a parameterized value can always be read through a raw or wildcard reference. Only assigning a type for a different mob into the field would now fail, which is the point.

A test should pin down two things. After initElements, `entity.getRegistryName()` is `yasuhiro_hagakure` and the egg supplier produces an egg for that same object. On the client, the factory registered for `entity` produces a renderer whose texture for a fresh `CustomEntity` is the same resource location as before, with the armour layer present. A clean compile with unchecked warnings enabled is the other signal. This element should produce none once the field, renderer and casts are typed.

@@ -11,6 +11,7 @@
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.BipedRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.CreatureAttribute;
@@ -52,7 +53,7 @@
 	 * Stays null until initElements runs; the spawn egg supplier, init, registerModels and the
 	 * packet constructor of CustomEntity all read it afterwards.
 	 */
-	public static EntityType entity = null;
+	public static EntityType<CustomEntity> entity = null;
 	public YasuhiroHagakureEntity(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 338);
 		// Without this registration the @SubscribeEvent method below would never be called.
@@ -64,9 +65,11 @@
 		// CustomEntity::new is given both as the factory and as the custom client factory, so
 		// server-side creation and the client spawn packet each reach a CustomEntity constructor;
 		// the hitbox is 0.6 by 1.8 and the built type is named yasuhiro_hagakure.
-		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("yasuhiro_hagakure")
-						.setRegistryName("yasuhiro_hagakure");
+		// setRegistryName returns the wildcard registry type, so it is called as its own statement
+		// to keep the field typed as EntityType<CustomEntity>.
+		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("yasuhiro_hagakure");
+		entity.setRegistryName("yasuhiro_hagakure");
 		// Suppliers are stored rather than values, so entity is read when the list is consumed,
 		// not when this line runs.
 		elements.entities.add(() -> entity);
@@ -88,17 +91,22 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity,
-				renderManager -> new BipedRenderer(renderManager, new BipedModel(0f), 0.5f) {
-					@Override
-					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("no_name_and_the__dims_requiem:textures/yasuhiro_hagakure_the_good_one.png");
-					}
-				{
-				this.func_177094_a(new BipedArmorLayer(this, new BipedModel(0.5f), new BipedModel(1f)));
-			}
-		});
+		RenderingRegistry.registerEntityRenderingHandler(entity, CustomRender::new);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	public static class CustomRender extends BipedRenderer<CustomEntity, BipedModel<CustomEntity>> {
+		public CustomRender(EntityRendererManager renderManager) {
+			super(renderManager, new BipedModel<>(0f), 0.5f);
+			this.func_177094_a(new BipedArmorLayer<>(this, new BipedModel<>(0.5f), new BipedModel<>(1f)));
+		}
+
+		@Override
+		public ResourceLocation func_110775_a(CustomEntity entity) {
+			return new ResourceLocation("no_name_and_the__dims_requiem:textures/yasuhiro_hagakure_the_good_one.png");
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static entity type rather than data from the packet, so it relies on
@@ -138,12 +146,12 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
 		@Override
